The preference helper can write and read values, but it cannot tell whether a key has been stored at all, and it cannot delete one. Callers can only compare against the built-in defaults (0, false, null), so a stored zero or false looks the same as "never set". Worse, writing 0 or false to a key that is absent is silently skipped, so such values never reach storage. Callers should be able to ask whether a key exists, remove a single key, and clear all stored values. Writing a default value should actually store it.

Every accessor in this helper opens the same "romconfig" shared preferences in private mode. The getters pass a fixed fallback to the underlying call: getLong and getInt fall back to 0, getBoolean to false and getString to null. So a caller cannot tell "stored as 0" from "never stored". The program already works around this: the main screen treats getLong(..., "time") != 0 as meaning a timestamp has been saved. That works only because a real timestamp is never zero, not because the helper supports the question.

The setters for long, int and boolean have a shortcut. They read the current value and return early when it equals the new one. That shortcut compares against the getter, which already folds in the default. On a fresh store, putInt(context, "count", 0) sees getInt return 0, decides nothing changed, and writes nothing. The key stays absent. The same holds for putLong with 0 and putBoolean with false. Reads still give the same number, but the key is never stored. Once the helper can say whether a key exists, these skipped writes become visible, and that is wrong.

The feature I want is a contains check, a remove for one key and a clear for the whole store. All three open the preferences the same way as the existing methods and use the SharedPreferences calls for contains, remove and clear. remove returns early when the key is absent, which matches how the setters avoid needless commits. It commits the same way the other writers do, so the file stays consistent and writes stay synchronous.

To make contains honest, the early-return in putLong, putInt and putBoolean must also require that the key is present. The condition becomes "contains and the value is equal", so a first write of 0 or false is really stored, while repeated writes of the same stored value are still skipped. I considered dropping the shortcut entirely. But it is deliberate: it saves a disk commit when values do not change. Keeping it, and only guarding it with the presence check, changes as little as possible. putString has no such shortcut and always writes, so it needs nothing.

I also considered adding getters that take a caller-chosen fallback, which would also reveal absence. That only works if the caller can pick a value that never occurs in real data. It also adds an overload per type, while one contains check covers every type at once.

Two examples. On an empty store, putInt(context, "count", 0) today returns early, and contains would be false. With the guard, contains is false, so the write happens. Afterwards contains is true and getInt still returns 0. A second identical call finds the key present and the values equal, and skips the commit as before. Writing a timestamp, putLong(context, "time", 42) over a stored 42, is skipped both today and after the change. Writing 42 over 0 or over an absent key writes in both cases, so getLong(context, "time") returns 42 as the existing test expects.

What callers notice: write calls that pass a default value to an absent key now create the key. The main screen probably calls putBoolean(..., "ok", false) on first use, which will now store false instead of leaving it absent. getBoolean returns false either way, so the check guarded by that flag behaves the same. The timestamp logic reads getLong and compares it with 0 and with the elapsed time. I leave those reads alone, and their results do not change.

A test should pin down several things. contains is false on a fresh store and true after putInt(context, "count", 0). remove makes contains false again and makes getInt return 0. Removing an absent key does nothing. clear removes every key. A repeated identical put keeps the value and the key present. The existing assertions on "time" and "count" must pass unchanged.

@@ -19,7 +19,8 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (value == PreferenceUtils.getLong(context, key))
+        if (PreferenceUtils.contains(context, key)
+                && value == PreferenceUtils.getLong(context, key))
             return;
         SharedPreferences.Editor editor = context.getSharedPreferences("romconfig",
                 Context.MODE_PRIVATE).edit();
@@ -34,7 +35,8 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        if (value == PreferenceUtils.getInt(context, key))
+        if (PreferenceUtils.contains(context, key)
+                && value == PreferenceUtils.getInt(context, key))
             return;
         SharedPreferences.Editor editor = context.getSharedPreferences("romconfig",
                 Context.MODE_PRIVATE).edit();
@@ -50,7 +52,8 @@
 
     public static void putBoolean(Context context, String key,
                                   Boolean value) {
-        if (value == PreferenceUtils.getBoolean(context, key))
+        if (PreferenceUtils.contains(context, key)
+                && value == PreferenceUtils.getBoolean(context, key))
             return;
         SharedPreferences.Editor editor = context.getSharedPreferences("romconfig",
                 Context.MODE_PRIVATE).edit();
@@ -64,5 +67,27 @@
         return pref.getBoolean(key, false);
     }
 
+    public static boolean contains(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences("romconfig",
+                Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        if (!PreferenceUtils.contains(context, key))
+            return;
+        SharedPreferences.Editor editor = context.getSharedPreferences("romconfig",
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("romconfig",
+                Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
 
 }
